Centered toasts with an image can only be shown for the short duration, so a longer message next to the picture may vanish before it is read. Callers should also be able to show an image toast for the long duration, while existing short image toasts stay as they are.

toastShortImg takes a context, an image resource and a text, and builds its toast from dialog_toast_img. The duration is fixed where the toast is created: Toast.makeText always receives Toast.LENGTH_SHORT. Nothing in the signature lets a caller influence that, so whoever wants the picture and more reading time has to rebuild the inflating, centering and view handling themselves.

I want a second public entry point, toastLongImg, with the same three parameters, and one private method, showImgToast, that holds the existing body and takes the duration as an extra argument. Copying the whole body for the sake of one constant would leave two versions of the image handling to keep in step. Adding a public int duration parameter to toastShortImg would contradict the word Short in its name and break its present signature. Elsewhere in the program callers pick the kind of toast by method name and pass only a text, with or without a context, so a named long variant fits how the class is used.

Take a call with some drawable and the text "任务完成". Under the present lines toastShortImg creates the toast with LENGTH_SHORT, and there is no call that gives the same view with LENGTH_LONG. Under the new lines toastShortImg passes LENGTH_SHORT on and yields the same toast as before, while toastLongImg with the same arguments yields the same image, text and center gravity with LENGTH_LONG. With a null context both do nothing, because the null check sits at the top of the shared body.

The duration still goes through makeText, and the later setView call replaces only the view, so the long value survives to show(). A test should pin down that the two methods differ in getDuration() alone: the same gravity, a visible iv_show, and the message in txt_show. It should also check that a null context shows no toast through either method.

@@ -81,6 +81,21 @@
      * 短吐司-图片居中
      */
     public static void toastShortImg(Context context, int imgResId, String contentFormatStr) {
+        showImgToast(context, imgResId, contentFormatStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长吐司-图片居中
+     */
+    public static void toastLongImg(Context context, int imgResId, String contentFormatStr) {
+        showImgToast(context, imgResId, contentFormatStr, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the image variants, which differ only in duration (Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG).
+     */
+    private static void showImgToast(Context context, int imgResId, String contentFormatStr, int duration) {
         if (context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_toast_img, null);
@@ -92,7 +107,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imgResId);
 
-            Toast toast = Toast.makeText(context, contentFormatStr, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, contentFormatStr, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
             toast.show();
